Picking an action from a post's menu in the feed is tracked in analytics, but sending a post to a chat from the full-screen 3D, image and video viewers sends no event from the code that handles the tap. We can't tell how often people share this way, or from which viewer.

Please record a `send_post_in_chat_click` event for each such tap, with the same post properties as the feed menu events. Its `screen_name` should be `full_screen_3d_object`, `full_screen_image` or `full_screen_video`. The chat flow and the existing feed events must stay as they are.

The three send-to-chat branches, 11, 12 and 13, all end the same way: they hand the redirection data to `openSendPostByChat` and then return `Unit`. Nothing in those closing lines touches analytics. Branch 22, which handles a pick from the feed's post menu, maps the action to a name such as `share_post_click` and calls `analytics.trackEvent` with six properties. So the gap is in the viewer branches, and the shape of the event they should send already exists in branch 22.

The missing calls are simple, but the property map is not something I want to copy. Branch 22 builds it inline from `screen_name`, `post_id`, `post_type`, `community_id`, `group_id` and `thread_id`, and fixes the first one to `community_feed`. Three more copies would make it easy for one viewer to drift, for instance by dropping `thread_id`, and the feed and viewer numbers could then no longer be compared. I therefore move the map into one private function, `trackPostEvent`, which takes the event name, the screen name and the post, and branch 22 uses it as well.

I considered folding the three viewer branches into one shared send-to-chat function, since they are so alike. That would be a larger cleanup, and each branch casts `secondHolder` to its own activity type. Keeping the branches and giving each a single tracking call leaves the redirection path alone, which is what the request asks for. The screen name is also naturally a per-branch value, because the branch index is what tells the viewers apart.

There are two posts within reach in these branches: `arg`, cast to a local called `post`, and the captured one in `firstHolder`. The id sent to the chat comes from `firstHolder`, as the `postId` line of branch 12 shows. The event has to describe the post that is actually shared, so I pass `firstHolder as Post`. If the two ever differed, using `arg` would report one post while sending another.

The tracking call goes after `openSendPostByChat`. If opening the chat flow throws, no event is recorded for a screen that never opened, and the redirection never waits on analytics. The event still counts taps that start the flow, not messages delivered, because a user can back out of the chat picker. The `_click` ending matches the existing names and says as much.

Take a post with id `p1`, type `IMAGE`, community `c1`, group `g1` and thread `t1`, sent from the 3D viewer through branch 11. Today the chat flow opens and the branch ends without calling `trackEvent`. With the new code the chat flow opens in the same way, and then `send_post_in_chat_click` goes out with `screen_name` set to `full_screen_3d_object`, `post_id` to `p1`, `post_type` to `IMAGE`, and `c1`, `g1` and `t1` under the three remaining keys. The same post sent through branch 13 differs only in `screen_name`, which is `full_screen_video`.

For the feed, take the same post with the action whose ordinal is 5. Today branch 22 sends `share_post_click` with `screen_name` set to `community_feed` and the five post values. After the change it passes `share_post_click` and `community_feed` to the shared function, which builds the same six keys in the same order from the same fields. The existing feed events should therefore look identical on the receiving side.

The event name is used in three branches, so I keep it in a private constant, where a typo in one viewer cannot split the data. The three screen names appear once each and can stay as literals next to the branch they describe. One comment also has to follow the behaviour: branch 12 says that only the activity type differs from branch 11, and that stops being true once each viewer reports its own screen name.

The full-screen activities build the dispatcher with index 11, 12 or 13 inside their `onSendPost` callbacks and invoke it at once, so each call to the callback should give exactly one event, and none of those activities has to change. One thing still has to be checked: whether the redirection manager already records something of its own when it opens the chat flow. If it does, the new event probably overlaps with it in part, though it would still add the viewer as a property.

A test should replace the analytics sink and invoke each of the three viewer branches once, expecting a single event with the right `screen_name` and all six keys. It should give `arg` and `firstHolder` different ids and expect the captured post's id in `post_id`. A further case for branch 22 should pin `share_post_click` together with `community_feed`, so that sharing the property map cannot quietly alter the feed's events.

@@ -296,11 +296,13 @@
                 data = json
             )
             NostraRedirectionManager.openSendPostByChat(activity, redirectionData)
+            // Tracked once the chat flow is opened, for the captured post whose id was sent.
+            trackPostEvent(SEND_POST_IN_CHAT_EVENT, "full_screen_3d_object", firstHolder as Post)
             Unit
         }
         12 -> {
-            // Same send-to-chat flow as branch 11; only the activity type expected in secondHolder
-            // differs, here the image viewer.
+            // Same send-to-chat flow as branch 11; only the activity type expected in secondHolder,
+            // here the image viewer, and the tracked screen name differ.
             val post = arg as Post
             val activity = secondHolder as FullScreenImageActivity
             val postId = (firstHolder as Post).postId
@@ -316,6 +318,7 @@
                 data = json
             )
             NostraRedirectionManager.openSendPostByChat(activity, redirectionData)
+            trackPostEvent(SEND_POST_IN_CHAT_EVENT, "full_screen_image", firstHolder as Post)
             Unit
         }
         13 -> {
@@ -335,6 +338,7 @@
                 data = json
             )
             NostraRedirectionManager.openSendPostByChat(activity, redirectionData)
+            trackPostEvent(SEND_POST_IN_CHAT_EVENT, "full_screen_video", firstHolder as Post)
             Unit
         }
         14 -> {
@@ -534,24 +538,8 @@
                 5 -> "share_post_click"
                 else -> throw NoWhenBranchMatchedException()
             }
-            val analytics = NostraAnalyticsManager.amplitudeAnalytics
-            val screenName = "screen_name"
-            val postId = "post_id"
-            val postType = "post_type"
-            val communityId = "community_id"
-            val groupId = "group_id"
-            val threadId = "thread_id"
-            // screen_name is fixed to community_feed. The other properties are copied straight
-            // from the post and its metaData.
-            val properties = mapOf(
-                screenName to "community_feed",
-                postId to post.postId,
-                postType to post.postType,
-                communityId to post.metaData.communityId,
-                groupId to post.metaData.groupId,
-                threadId to post.metaData.threadId
-            )
-            analytics.trackEvent(actionString, properties)
+            // screen_name is fixed to community_feed for every pick from this menu.
+            trackPostEvent(actionString, "community_feed", post)
             Unit
         }
         23 -> {
@@ -591,4 +579,28 @@
             Unit
         }
     }
+
+    /**
+     * Sends one analytics event about a post. The feed menu and the full-screen viewers both go
+     * through here, so their events carry the same property keys and can be compared by
+     * screen_name.
+     */
+    private fun trackPostEvent(eventName: String, screen: String, post: Post) {
+        val analytics = NostraAnalyticsManager.amplitudeAnalytics
+        // Everything except screen_name is copied straight from the post and its metaData.
+        val properties = mapOf(
+            "screen_name" to screen,
+            "post_id" to post.postId,
+            "post_type" to post.postType,
+            "community_id" to post.metaData.communityId,
+            "group_id" to post.metaData.groupId,
+            "thread_id" to post.metaData.threadId
+        )
+        analytics.trackEvent(eventName, properties)
+    }
+
+    private companion object {
+        // Shared by branches 11 to 13, which differ only in the screen name they report.
+        const val SEND_POST_IN_CHAT_EVENT = "send_post_in_chat_click"
+    }
 }
